A [Peer] section without a PublicKey line is accepted today, and its settings are written out with no public_key line before them. WireGuard's userspace protocol attaches peer settings to whichever peer was named last. Such a section therefore quietly rewrites the previous peer's endpoint and allowed IPs, or the receiver refuses the configuration. Parsing should reject a peer that has no public key.

In parsePeerLine, publicKey is just one optional key among others. The Javadoc says this outright: a peer with no publickey line is accepted, and no public_key is written for it later. In toWgUserspaceString the public_key line sits behind a null check, but the lines after it do not. They are persistent_keepalive_interval, which is always written, replace_allowed_ips=true, and the allowed_ip lines. In the userspace protocol a public_key line is what opens a peer. Everything after it belongs to that peer until the next public_key line. A keyless peer emits no such line, so its settings fall into the previous peer's block.

Take two [Peer] sections. The first has a PublicKey and AllowedIPs = 0.0.0.0/0. The second has only AllowedIPs = 10.0.0.0/8. Today the output is public_key for the first peer, its keepalive, replace_allowed_ips=true and its allowed_ip. Then comes a second persistent_keepalive_interval=0, a second replace_allowed_ips=true and an allowed_ip for 10.0.0.0/8, all still inside the first peer's block. The receiver ends up with one peer that routes only 10.0.0.0/8, and the default route is lost with no error. If the keyless peer comes first, its settings follow replace_peers=true with no peer open, and the receiver probably rejects them as unknown interface keys. The tunnel then fails in the backend, far from the line that caused it. With the check in place, both inputs throw a ParseException with the message "Missing public key" from Config.parse, before anything reaches the backend.

I considered writing a placeholder, or skipping keyless peers in toWgUserspaceString. A placeholder key would set up a peer nobody can talk to. Skipping would drop settings the user wrote while getPeers still reports the peer, so the backend's route and peer-count logic would disagree with what the tunnel actually holds. Rejecting the section fits how the file already treats a missing private key: parse throws ParseException(Interface.class, text, "Missing private key") after all lines are read. I place the new check right beside it, walking config.peers and throwing ParseException(Peer.class, text, "Missing public key"). Checking after the loop keeps the existing freedom to put PublicKey anywhere in its section. The loop variable needs a name other than peer, because parse already has a local with that name in scope.

Once parse guarantees a key, the null check in toWgUserspaceString is dead code. I make the public_key line unconditional and add a comment that it must open every peer block. The parsePeerLine Javadoc and the comment above the private-key check both become inaccurate, so I correct them. A PresharedKey without a PublicKey is covered by the same check. A config with no [Peer] sections at all still parses, because the loop does nothing.

A test should parse a config whose only peer lacks PublicKey and expect ParseException. It should do the same with the keyless peer placed second, after a valid one. The existing round-trip expectations, which build every peer with a key, should stay unchanged.

@@ -75,9 +75,16 @@
                 parsePeerLine(peer, key, value);
             }
         }
-        // This is checked only after all lines, so the key may appear anywhere in the section.
+        // These are checked only after all lines, so each key may appear anywhere in its section.
         if (config.anInterface.privateKey == null) {
             throw new ParseException(Interface.class, text, "Missing private key");
+        }
+        // Without a public key a peer could not be named in the userspace settings, and its lines
+        // would be applied to whichever peer came before it.
+        for (Peer parsed : config.peers) {
+            if (parsed.publicKey == null) {
+                throw new ParseException(Peer.class, text, "Missing public key");
+            }
         }
         return config;
     }
@@ -117,7 +124,7 @@
 
     /**
      * This is static because it writes into the Peer passed in. A peer with no publickey line is
-     * accepted, and no public_key is written for it later.
+     * rejected by parse once all lines have been read.
      */
     private static void parsePeerLine(Peer peer, String key, String value) throws ParseException {
         switch (key) {
@@ -207,9 +214,9 @@
         // set.
         out.append("replace_peers=true\n");
         for (Peer peer : peers) {
-            if (peer.publicKey != null) {
-                out.append("public_key=").append(hex(peer.publicKey)).append('\n');
-            }
+            // parse rejects peers without a public key. This line must open each peer's block,
+            // because the receiver applies the lines after it to the peer it names.
+            out.append("public_key=").append(hex(peer.publicKey)).append('\n');
             if (peer.preSharedKey != null) {
                 out.append("preshared_key=").append(hex(peer.preSharedKey)).append('\n');
             }
